The device capability detector can only answer the high frame rate question for the device as a whole, and only at 1080p. A caller picking a stream cannot ask whether one particular codec sustains high frame rates at a higher resolution, nor how fast its decoder can go there. A decoder that is quick at 1080p may be too slow above it, so the present answer can mislead stream selection. Let callers ask both questions per codec and resolution, with the HD requirement respected, and UHD support too above 1080p. The existing device-wide HFR answer must not change.

The high frame rate decision in this class is tied to a single resolution. `isHfrSupportedInner` sets a local `minHfrResolutionBand` to `ResolutionBand.HD_1080P`, passes it to `isHfrViableForMimeType` for `video/avc`, and passes the same band again for `video/hevc`. The result is one boolean that speaks for two codecs at one size. Nothing in that result says which codec was the limit, or what happens at any other size.

That is a gap because the probe underneath is already general. `isHfrViableForMimeType` takes a mime type and a band, finds a codec through `mCodecEnumerator.getSupportedCodec`, and asks its video capabilities for `getAchievableFrameRatesFor` at the band's minimum width and height. The platform can therefore answer for any codec and band. The method is private, though, and its only callers in the HFR decision hand it the fixed 1080p band, so the more precise answer never gets out.

Take a device whose HEVC decoder reports 24 to 60 frames per second at 1080p and 24 to 30 at a larger band. Today the `video/hevc` probe sees only the first range, with its upper bound of 60, and the second range is never requested. Somebody choosing a larger HEVC stream has only the 1080p result to go on. With the new query, `getMaxAchievableFrameRate("video/hevc", largerBand)` returns 30.0, while the same call with `HD_1080P` returns 60.0. The difference that matters for stream choice becomes visible.

I want two public questions, because they serve different needs. `isHfrSupportedForMimeType` is the policy answer: may this codec be played at high frame rate at this resolution on this device. `getMaxAchievableFrameRate` is the measured fact: the upper end of the range the decoder reports. A boolean cannot tell a 50 frames per second decoder from a 60 frames per second one, and a raw number says nothing about whether the device may play HD at all. Keeping them apart lets each have a plain contract.

The policy question has to honour the same dependencies as the rest of the class, where the class comment says that HFR and UHD require HD, and that HD comes from the DRM security level. So `isHfrSupportedForMimeType` checks `isHdSupported` first and returns false without probing any decoder if that fails. For a band taller than 1080p it also requires `isUhdSupported`. Otherwise a fast decoder could earn a yes for a resolution the device is not allowed, or not able, to present.

To decide what counts as above 1080p I compare `getMinHeight` of the requested band with that of the reference band. Comparing enum order would be shorter, but it would rest on the declaration order of a type that lives elsewhere, and the heights state the intent directly. The comparison is strict, so asking for `HD_1080P` itself never triggers the UHD condition, and neither does any smaller band. If a band ever sat between 1080p and UHD it would be held to the UHD rule, which errs on the cautious side.

The reference band now has two uses: the device-wide probe and this comparison. I move it into a constant, `BASE_HFR_RESOLUTION_BAND`, so the two cannot drift apart. The AVC and HEVC calls in `isHfrSupportedInner` use the constant in place of the local. Its value is still `ResolutionBand.HD_1080P`, so both calls carry the same arguments as today and the device-wide answer is the same.

An obvious alternative is to give `isHfrSupportedInner` a band parameter and let callers raise it. I decide against it because that method demands AVC before it even considers HEVC. Many devices probably have no AVC decoder that is fast at the largest sizes, while their HEVC decoder is. A device-wide question at a larger band would then say no for a reason that has nothing to do with the HEVC stream the caller wants. Asking per mime type avoids that.

Another option is to fall back on the supported frame rates of the video capabilities when no achievable figures exist. That would produce more positive answers, but it is a looser promise than a measured range. It would also make the new query more generous than the 1080p check for the same codec and band. I prefer both to rest on one source, so that they cannot contradict each other.

For that reason the lookup itself moves into a helper, `getAchievableFrameRates`, which returns the range or null. The two early exits that now return false, one for no matching codec and one for missing `VideoCapabilities`, return null there. The `IllegalArgumentException` branch keeps its warning and also returns null. `isHfrViableForMimeType` then starts from the range and goes straight into its existing null check, so every case that ended in false still does. The comment saying the value stays null and is rejected below no longer fits, so it is rewritten.

One small side effect is in the debug output. When no codec is found, or its video capabilities are missing, the helper writes its usual line and then the null check writes its own line that HFR is not viable. Today the method returns before reaching the second one. Both statements are true, and they are debug messages, so I accept the extra line and avoid a second signal between the two methods.

The unknown cases need a clear value in the numeric query. I use 0.0 for no codec, for no video capabilities and for no data at that size, and the Javadoc says so. An audio mime type falls under this naturally: if a codec is found for it, its video capabilities are null, and the answer is 0.0. A caller comparing the result with a wanted frame rate gets a no in all these cases without special handling. The probe uses the band's minimum dimensions, so a stream near the top of a band may run slower than the figure suggests, and that is documented too.

Existing callers should notice nothing. The Sye playback code asks this class about Dolby Digital Plus and Atmos, and other places only construct it; none of that is touched. One of them builds the detector with a no-op DRM framework, whose security level probably does not count as HD. There the new policy query would answer false, while the raw frame rate stays available, because it deliberately ignores DRM and display.

Tests should fix the gates first: with HD unsupported the per-codec answer is false whatever the decoder reports, and with a band above 1080p and UHD unsupported it is false as well. At `HD_1080P` a missing UHD capability must not matter. For the numeric query, a range of 24 to 60 gives 60.0, and a missing codec, null video capabilities, a null range and an `IllegalArgumentException` each give 0.0. Finally, the device-wide check should still probe AVC and HEVC at `HD_1080P`, with a slow HEVC decoder still turning the result to false.

@@ -5,8 +5,9 @@
  * are written to MediaCodecInternalConfig, so the codec list is probed only while a mime type is
  * still unanalyzed there. HDR formats are computed once and kept in a field. The checks build on
  * each other: HFR and UHD require HD, which comes from the DRM security level, and HDR requires HD
- * unless it is forced by config or system features. The audio codec list depends on the Dolby
- * checks, which depend on Bluetooth output and passthrough state.
+ * unless it is forced by config or system features. HFR can also be queried for one codec at one
+ * resolution, and bands above 1080p then require UHD too. The audio codec list depends on the
+ * Dolby checks, which depend on Bluetooth output and passthrough state.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -47,6 +48,12 @@
 import kotlin.Pair;
 
 public class MediaCodecDeviceCapabilityDetector extends DefaultDeviceCapabilityDetector {
+    /**
+     * The band at which device-wide HFR support is decided. HFR queries for taller bands
+     * additionally require UHD support.
+     */
+    private static final ResolutionBand BASE_HFR_RESOLUTION_BAND = ResolutionBand.HD_1080P;
+
     private final DrmFramework mDrmFramework;
     private final MediaCodecInternalConfig mMediaCodecInternalConfig;
     /**
@@ -320,11 +327,53 @@
         }
     }
 
+    /**
+     * Determines if HFR playback is supported for a single codec at the given resolution. Unlike
+     * the device-wide check, the result does not depend on any other codec.
+     *
+     * HD support is always required; bands above 1080p require UHD support as well.
+     */
+    public boolean isHfrSupportedForMimeType(@Nonnull final String mimeType,
+            @Nonnull final ResolutionBand resolutionBand) {
+        Preconditions.checkNotNull(mimeType, "mimeType");
+        Preconditions.checkNotNull(resolutionBand, "resolutionBand");
+
+        if (!isHdSupported()) {
+            PlayerDLog.devf("We require HD to be supported for HFR, returning false for mimeType: %s", mimeType);
+            return false;
+        }
+
+        // A fast decoder is of no use at a resolution the device cannot present.
+        final boolean isAboveBaseBand = resolutionBand.getMinHeight() > BASE_HFR_RESOLUTION_BAND.getMinHeight();
+        if (isAboveBaseBand && !isUhdSupported()) {
+            PlayerDLog.devf("We require UHD to be supported for HFR above 1080p, returning false for mimeType: %s",
+                    mimeType);
+            return false;
+        }
+
+        return isHfrViableForMimeType(mimeType, resolutionBand);
+    }
+
+    /**
+     * Returns the highest frame rate the decoder for the given mime type reports as achievable at
+     * the given resolution, or 0 if there is no such decoder or it reports no data for that size.
+     *
+     * The rate is probed at the band's minimum width and height, so larger frames within the band
+     * may be slower. This describes the decoder only; DRM and display limits are not considered.
+     */
+    public double getMaxAchievableFrameRate(@Nonnull final String mimeType,
+            @Nonnull final ResolutionBand resolutionBand) {
+        Preconditions.checkNotNull(mimeType, "mimeType");
+        Preconditions.checkNotNull(resolutionBand, "resolutionBand");
+
+        final Range<Double> achievableFrameRates = getAchievableFrameRates(mimeType, resolutionBand);
+        return achievableFrameRates == null ? 0.0 : achievableFrameRates.getUpper();
+    }
+
     public boolean isHfrSupportedInner() {
-        // Frame rates are probed at this band's minimum width and height, so HFR means reaching
-        // the HFR band at 1080p.
-        final ResolutionBand minHfrResolutionBand = ResolutionBand.HD_1080P;
-        if (!isHfrViableForMimeType("video/avc", minHfrResolutionBand)) {
+        // Frame rates are probed at the base band's minimum width and height, so HFR means
+        // reaching the HFR band at 1080p.
+        if (!isHfrViableForMimeType("video/avc", BASE_HFR_RESOLUTION_BAND)) {
             return false;
         }
 
@@ -337,41 +386,50 @@
 
         // When HEVC is supported, its decoder must also reach HFR; otherwise the result is false
         // even though AVC passed.
-        if (!isHfrViableForMimeType("video/hevc", minHfrResolutionBand)) {
+        if (!isHfrViableForMimeType("video/hevc", BASE_HFR_RESOLUTION_BAND)) {
             return false;
         }
 
         return true;
     }
 
-    private boolean isHfrViableForMimeType(final String mimeType, final ResolutionBand minHfrResolutionBand) {
+    /**
+     * Returns the frame rates the decoder for the given mime type can achieve at the band's minimum
+     * width and height, or null if they cannot be determined.
+     */
+    private @Nullable Range<Double> getAchievableFrameRates(final String mimeType,
+            final ResolutionBand resolutionBand) {
         // Asks the enumerator for a codec handling this single mime type; the pair holds the
         // matched mime type and the codec info.
         final Pair<String, MediaCodecInfo> hevcComponent = mCodecEnumerator.getSupportedCodec(ImmutableList.of(mimeType));
 
         if (hevcComponent == null) {
             PlayerDLog.devf("No supported Codec was found for mimeTypes: %s", mimeType);
-            return false;
+            return null;
         }
 
         final MediaCodecInfo.VideoCapabilities videoCapabilities = hevcComponent.getSecond().getCapabilitiesForType(
                 hevcComponent.getFirst()).getVideoCapabilities();
         if (videoCapabilities == null) {
             PlayerDLog.devf("MediaCodecInfo.VideoCapabilities is null, cannot determine if HFR is viable");
-            return false;
-        }
-
-        Range<Double> achievableFrameRates = null;
+            return null;
+        }
+
         // getAchievableFrameRatesFor throws IllegalArgumentException for sizes the decoder has no
-        // data for; the value then stays null and is rejected below.
+        // data for; callers see that as null, the same as a missing codec.
         try {
-            achievableFrameRates = videoCapabilities.getAchievableFrameRatesFor(minHfrResolutionBand.getMinWidth(),
-                    minHfrResolutionBand.getMinHeight());
+            return videoCapabilities.getAchievableFrameRatesFor(resolutionBand.getMinWidth(),
+                    resolutionBand.getMinHeight());
         } catch (final IllegalArgumentException ex) {
             // The decoder does not report frame rates for this resolution.
             PlayerDLog.warnf("MediaCodecDeviceCapabilityDetector cannot determine if HFR is viable for resolution %sx%s",
-                    minHfrResolutionBand.getMinWidth(), minHfrResolutionBand.getMinHeight());
-        }
+                    resolutionBand.getMinWidth(), resolutionBand.getMinHeight());
+            return null;
+        }
+    }
+
+    private boolean isHfrViableForMimeType(final String mimeType, final ResolutionBand resolutionBand) {
+        final Range<Double> achievableFrameRates = getAchievableFrameRates(mimeType, resolutionBand);
 
         if (achievableFrameRates == null) {
             PlayerDLog.devf("VideoCapabilities#achievableFrameRates is null, returning HFR not viable");
